When a handshake attempt fails part-way, the admin handshake state stays at WAITING_STEP_3. This happens if writing the step 2 reply throws, or if step 3 processing reports an error. The lock's next step 1 payload is then fed to step 3 processing and the handshake cannot restart. A failed attempt should return to the start.

After the credentials check, the state manager's secure-connection step alone decides how `advance` treats each incoming payload. In the WAITING_STEP_1 branch the step is set to WAITING_STEP_3 before `writeCharacteristic` sends step 2. That order is deliberate, since the reply may arrive quickly. The cost is that if the write throws, the step is already WAITING_STEP_3 even though the lock never got step 2. In the WAITING_STEP_3 branch, a false first element from `processStep3` throws a ConnectionException and leaves the step at WAITING_STEP_3; the comment there says so explicitly. In both cases the lock will probably start over with a fresh step 1 payload. That payload lands in `processStep3`, which at best fails again, so the handshake stays stuck until something outside resets the state manager.

I want to keep the write order as it is, because moving the state change after the write would open a race with a fast reply. So the WAITING_STEP_1 branch catches any exception from `writeCharacteristic`, sets the step back to WAITING_STEP_1 and rethrows the same exception. The caller still sees exactly what it sees today. In the step 3 failure path I set WAITING_STEP_1 just before throwing the existing ConnectionException, with its message unchanged. Resetting to WAITING_STEP_1 is enough to restart. That branch calls `init` with the admin key again, so any half-initialised admin connection from the failed attempt is probably replaced. The comment that documents leaving the step at WAITING_STEP_3 becomes false and has to be mended.

Example: the step is WAITING_STEP_1, a valid step 1 payload arrives, and `writeCharacteristic` throws. Today the step ends at WAITING_STEP_3 and the next step 1 payload goes to `processStep3`. With the change the step ends at WAITING_STEP_1 and that payload starts a new handshake. Second example: `processStep3` returns (false, null). Today the step remains WAITING_STEP_3; with the change it becomes WAITING_STEP_1, and the same ConnectionException is thrown in both cases.

The null step 2 path already throws before any state change, so it needs nothing. A failing `requestMtu` after a successful step 3 is a different concern and I leave it alone. Tests should check three things. First, a throwing writer leaves the step at WAITING_STEP_1 and the original exception propagates. Second, a failed step 3 leaves WAITING_STEP_1. Third, a following step 1 payload is processed through `init` and `setConnectionStep1` rather than `processStep3`.

@@ -75,8 +75,14 @@
                 }
                 // set state to be waiting for step 3
                 stateManager.setSecureConnectionStep(SecureConnection.SecureConnectionStep.WAITING_STEP_3);
-                // write step 2 to lock via bluetooth
-                this.bluetoothWriter.writeCharacteristic(step2Payload, characteristic, bluetoothPayloadWriteCallback);
+                // write step 2 to lock via bluetooth; if the write fails the lock never got step 2,
+                // so go back to waiting for step 1 and let the failure propagate
+                try {
+                    this.bluetoothWriter.writeCharacteristic(step2Payload, characteristic, bluetoothPayloadWriteCallback);
+                } catch (Exception e) {
+                    stateManager.setSecureConnectionStep(SecureConnection.SecureConnectionStep.WAITING_STEP_1);
+                    throw e;
+                }
                 // return false as to indicate that there are more steps to go
                 return false;
             // The previous branch set WAITING_STEP_3 before writing step 2, so the next payload
@@ -86,6 +92,8 @@
                 final Pair<Boolean, Integer> step3Output = connectionHolderProvider.getAdminConnection().processStep3(payload);
                 // check if process returned error
                 if (!step3Output.getFirst()) {
+                    // the attempt is over; the next payload has to start again from step 1
+                    stateManager.setSecureConnectionStep(SecureConnection.SecureConnectionStep.WAITING_STEP_1);
                     throw new co.bratezo.ble.error.Exception.ConnectionException("Unexpected error. Step 3 returned error.", null);
                 }
 
@@ -96,8 +104,8 @@
                 if (mtu != null) {
                     bluetoothWriter.requestMtu(mtu);
                 }
-                // This is only reached after step 3 succeeds; a failed step 3 throws and leaves
-                // the step at WAITING_STEP_3.
+                // This is only reached after step 3 succeeds; a failed step 3 throws and resets
+                // the step to WAITING_STEP_1.
                 stateManager.setSecureConnectionStep(SecureConnection.SecureConnectionStep.ESTABLISHED);
                 return true;
             // ESTABLISHED also lands here, so calling advance after completion throws instead of
